The profile screen fails without leaving enough behind to diagnose it. When the weekly, monthly or yearly stats request fails, or succeeds with no data, nothing is logged. The same silence covers a missing stored user and a refresh that returns no user. The failures that are logged are hard to place: lifetime stats and recent photos log only the raw error text, and a failed user refresh omits the cause. Every such failure should be logged with the part of the profile it concerns and its cause, so log texts will change. What the screen shows must stay the same.

The biggest gap is in the weekly, monthly and yearly stats. Each of the three results goes through its own `when`, and the `Result.Failure` branch simply hands the failure on. That is right for the state, because one failed period leaves the other two usable, but it means the error never reaches `ErrorLogger`. Someone reading the log afterwards cannot tell that the monthly request failed at all, let alone why.

The success branches hide a second case. `successValue?.let { ... }` turns a null body into `Result.Success(null)`, so a response without stats looks like a success all the way into the state. For lifetime stats and recent photos the class already takes the opposite view: a null body there becomes a `DataException` that says "Null or corrupt response from the server." and goes to the error handler. I want the three periods to leave the same kind of trace, without turning the null into a failure in the state, since that could change what the screen shows.

The user has the same weakness in two places. In `fetchUser`, a null from `getUserUseCase.run()` ends as a null user in a fresh default state, with no sign of it in the log. In `refreshRemoteUser`, a success whose `successValue` is null overwrites the user already held in the state, so a name that was on screen can disappear after a refresh. Nothing records that either, because only the `Result.Failure` branch logs.

Where logging exists, it is thin. `handleLifetimeStatsError` and `handleRecentPhotosError` both call `ErrorLogger.logError(result.errorValue, result.message)` with no context. If both requests hit the same timeout, the log holds two entries with identical text and no section name. The refresh failure has the reverse problem: "Local user did not refresh" says what went wrong but drops `result.message`, so the cause is only in `errorValue`, if the logger prints it.

I settle on one small private function, `logSectionFailure`, which takes a section name and a `Result.Failure` and writes "<section> did not load: <message>" along with `errorValue`. Both existing handlers and the three period failures go through it, so the wording cannot drift between sections. A second function, `logMissingStats`, builds the same kind of `DataException` failure that the null lifetime and photo responses already use, and passes it to the first one. The user cases stay outside this pair, because a missing user is not a section that failed to load and its messages should say what actually happened.

An alternative would be to route the period failures through a handler like the other two, which also sets an error state. I reject that, because the three periods share one result object and a handler of that shape would replace the two good periods with one error. Logging inside each `when` branch keeps the returned value exactly as it is now: the failure branch logs and then yields the same object, and the success branch logs only when the body is null and then yields the same `Result.Success`.

I also consider one log entry for all three periods, written after the mapping. It would be shorter to read, but three requests can fail for three different reasons, and `logError` takes a single error value. Two of the three causes would have to be squeezed into text. Separate entries keep each error with its own period, at the cost of up to three entries when the device is offline, which I find acceptable.

Take a weekly result that is a `Result.Failure` with the message "timeout" while the other two periods succeed. Today `mappedWeeklyStats` is that failure and the log stays empty. With the new branch, `mappedWeeklyStats` is still that same failure, and the log gains "Weekly stats did not load: timeout" with its `errorValue`. If the lifetime request fails with "timeout" as well, its entry changes from "timeout" to "Lifetime stats did not load: timeout", so the two can now be told apart.

Now take a yearly result that is a success with a null body. Today it becomes `Result.Success(null)` and nothing is logged. Afterwards it still becomes `Result.Success(null)`, but an entry starting "Yearly stats did not load:" is written with a `DataException` reading "Yearly stats - Null or corrupt response from the server." The part after the colon comes from the failure's own `message`, which probably repeats the exception text.

The order of work in the two handlers needs some care. Both decide which string to show by searching `result.message` for "java.net.UnknownHostException". The section name must therefore go only into the text given to the logger and never into the failure itself. Since `logSectionFailure` reads the failure and builds a new string, the `when` that follows still sees the original message. An empty photo list is no failure, so it stays unlogged.

For a test, I would let one period fail and the other two succeed, then check that exactly one entry names that period and that the failure is still in the state. A second case should give a null body for a period and expect one entry and an unchanged `Result.Success(null)`. A third should refresh with a null user and expect both the entry and a null user. `ProfileViewModelTest` already constructs the view model directly and calls `loadProfileData`, so it is the natural home, but how a test can observe `ErrorLogger` still has to be checked.

Two effects outside the state remain. Any alert or log search that matches the old texts exactly, such as a bare error message from the photos request, will need adjusting. The mapping also probably runs off the main thread, so it should be checked that `ErrorLogger` can be called from there. Finally, the class comment at the top claims that failures are logged and turned into a string resource, which is not true of the time-based stats, so I bring it in line with what each part really does.

@@ -4,7 +4,8 @@
  * starts the lifetime stats, the weekly/monthly/yearly stats and the recent photos fetches. Each
  * fetch writes only its own section through copy, so the other results stay. refreshProfile reruns
  * the two stats fetches and updates only the user field from the remote call, leaving the rest of
- * the state in place. Failures are logged and turned into a string resource for the section,
+ * the state in place. Every failure and every null answer is logged with the part of the profile it
+ * belongs to. For the lifetime stats and the recent photos it is also turned into a string resource,
  * chosen by whether the message names an unknown host.
  */
 package app.soltatia.ui.profile.profilefragment
@@ -79,25 +80,48 @@
 
       // A success keeps a null value as Success(null) instead of mapping it, and a failure is
       // passed through unchanged, so one failed period still leaves the other two in the result.
+      // Both cases are logged under the name of their period, because the result alone leaves no
+      // trace of them.
       val mappedWeeklyStats =
         when (weeklyStats) {
-          is Result.Success ->
+          is Result.Success -> {
+            if (weeklyStats.successValue == null) {
+              logMissingStats("Weekly stats")
+            }
             Result.Success(weeklyStats.successValue?.let { StatsMapper.mapUserProfileStats(it) })
-          is Result.Failure -> weeklyStats
+          }
+          is Result.Failure -> {
+            logSectionFailure("Weekly stats", weeklyStats)
+            weeklyStats
+          }
         }
 
       val mappedMonthlyStats =
         when (monthlyStats) {
-          is Result.Success ->
+          is Result.Success -> {
+            if (monthlyStats.successValue == null) {
+              logMissingStats("Monthly stats")
+            }
             Result.Success(monthlyStats.successValue?.let { StatsMapper.mapUserProfileStats(it) })
-          is Result.Failure -> monthlyStats
+          }
+          is Result.Failure -> {
+            logSectionFailure("Monthly stats", monthlyStats)
+            monthlyStats
+          }
         }
 
       val mappedYearlyStats =
         when (yearlyStats) {
-          is Result.Success ->
+          is Result.Success -> {
+            if (yearlyStats.successValue == null) {
+              logMissingStats("Yearly stats")
+            }
             Result.Success(yearlyStats.successValue?.let { StatsMapper.mapUserProfileStats(it) })
-          is Result.Failure -> yearlyStats
+          }
+          is Result.Failure -> {
+            logSectionFailure("Yearly stats", yearlyStats)
+            yearlyStats
+          }
         }
 
       // Arguments go in yearly, monthly, weekly order, the reverse of the fetch order above.
@@ -118,6 +142,12 @@
 
   private suspend fun fetchUser() {
     val user = getUserUseCase.run()?.toUser()
+    if (user == null) {
+      ErrorLogger.logError(
+        DataException("Stored user - No user found."),
+        "Profile loaded without a stored user",
+      )
+    }
     // Replaces the whole state with the default plus the user, so any earlier section results are
     // dropped. A null from run() leaves user null.
     mutableState.value = ProfileModelWrapper.default.copy(user = user)
@@ -140,10 +170,17 @@
     launchWithHandler(viewModelScope) {
       val result = getRemoteUserUseCase.run()
       if (result is Result.Success) {
+        if (result.successValue == null) {
+          // The null is still written below and replaces the user held so far.
+          ErrorLogger.logError(
+            DataException("Remote user - Null or corrupt response from the server."),
+            "User refresh returned no user",
+          )
+        }
         // Only the user field changes; the stats and photos sections are kept as they are.
         mutableState.value = mutableState.value?.copy(user = result.successValue)
       } else if (result is Result.Failure) {
-        ErrorLogger.logError(result.errorValue, "Local user did not refresh")
+        ErrorLogger.logError(result.errorValue, "Local user did not refresh: ${result.message}")
       }
     }
   }
@@ -236,8 +273,21 @@
       }
   }
 
+  /** Logs a failure under the name of the profile section it belongs to. */
+  private fun logSectionFailure(section: String, result: Result.Failure) {
+    ErrorLogger.logError(result.errorValue, "$section did not load: ${result.message}")
+  }
+
+  /** Logs a stats request that succeeded without a body; the state is not changed here. */
+  private fun logMissingStats(section: String) {
+    logSectionFailure(
+      section,
+      Result.Failure(DataException("$section - Null or corrupt response from the server.")),
+    )
+  }
+
   private fun handleLifetimeStatsError(result: Result.Failure) {
-    ErrorLogger.logError(result.errorValue, result.message)
+    logSectionFailure("Lifetime stats", result)
     when {
       // Matched by text, not by exception type. A failure whose message contains the class name,
       // such as "java.net.UnknownHostException: host", gets network_error; any other message gets
@@ -261,7 +311,7 @@
   private fun handleRecentPhotosError(result: Result.Failure) {
     // Same text match as the lifetime stats handler, but only the recent photos section is
     // changed.
-    ErrorLogger.logError(result.errorValue, result.message)
+    logSectionFailure("Recent photos", result)
     when {
       result.message.contains("java.net.UnknownHostException") -> {
         mutableState.value =
